When the tracker cannot read a CPU counter it only returns null or -1. Nothing says why. The cause could be a missing /proc entry, a process that has exited, an unreadable file, a cpu line with too few counters, or a field that is not a number. The callers that compute CPU usage cannot report or tell these cases apart, so a zero or missing usage figure is hard to diagnose. After a failed call, the tracker should offer a readable reason that names the file and what was wrong. Every existing return value must stay exactly as it is today.

Today every failure path in the tracker ends in one of two sentinels. `getSystemCpuInfo()` returns null when `/proc/stat` cannot be read, when its first line does not start with "cpu ", when that line splits into fewer than 8 parts, or when a counter fails `Long.parseLong`. `getProcessCpuTime()` and `getProcessStartTime()` return -1 when `procStat` gives null or a field does not parse. `procStat` itself returns null for four different reasons: an unreadable file, no ')' in the line, nothing after it, or fewer than 13 fields. Underneath all of it, `readFirstLine` catches every `Exception` and turns it into null. The information about what went wrong exists at each of these points and is thrown away on the spot.

The callers cannot get that information back. They take the system and per-process tick counts and compute usage deltas. When a value is missing they can only fall back to zero or skip the process. A process that has exited between two samples looks the same as a kernel whose `/proc/stat` has an unexpected layout. So I want the tracker to keep a description of the last failure, readable after the sentinel comes back.

I considered two shapes. The first is a set of throwing variants of the public methods. That doubles the API and pushes try/catch into every caller for something that is mostly diagnostic. The second keeps the sentinels and records a reason, and that is the one I take. A volatile `mLastError` field is set on every failure and cleared on every success of the three reading methods, and `getLastError()` exposes it. Users have to call that accessor by name to benefit. Since `CpuCheckUtils` probably shares one static tracker across threads, the javadoc says the reason describes the most recent call on this tracker, whichever thread made it. The field is volatile so a reader at least sees a complete string.

Internally, the cleanest way to carry a reason up through `procStat` and the parsing is an `IOException` with a message. I add a private `readLine(path)` that throws instead of returning null. It wraps an `IOException` from opening or reading as "cannot read <path>: <message>". It wraps a `RuntimeException` the same way, so anything `readFirstLine` used to swallow still ends as a reason rather than escaping. It reports an empty file as "<path> is empty". `readFirstLine` becomes a thin wrapper that calls `readLine` and returns null on any `Exception`. For `oom_adj`, thermal zone files, `/proc/uptime` and the space ranking code its results are therefore identical: a line when there is one, null otherwise, including for an empty file.

`procStat` now throws too. Each of its null cases gets its own message: no ')' closing the command name, nothing after the command name, or the count of fields found against the 13 required. A small `parseField(pid, f, index, name)` checks that the field exists and parses it, and names the field ("utime", "stime", "starttime") in its message. In `getProcessStartTime` that check replaces the old `f.length < 20` test with an index check on 19, which is the same bound. In `getProcessCpuTime` the indices 11 and 12 are always present once `procStat` has accepted 13 fields, so the existence check never fires there. It does no harm and keeps the helper uniform.

In `getSystemCpuInfo` I move the try/catch inside the loop so the message can say which counter (1 to 7) is bad and show its text. The "too few parts" message reports `parts.length - 1` counters against the 7 expected and quotes the line. The null check on `line` disappears because `readLine` never returns null; a missing or empty file now arrives as the exception.

Two examples. Suppose pid 4321 has exited. Today `getProcessCpuTime(4321)` returns -1 and nothing more. With the change it still returns -1, and `getLastError()` gives "cannot read /proc/4321/stat: " followed by the platform's file-not-found message. Now suppose a kernel whose cpu line is "cpu  100 0 50 900". It splits into 5 parts, so today the result is null. With the change it is still null, and the reason reads "/proc/stat cpu line has 4 counters, 7 expected: cpu  100 0 50 900". A normal seven-counter line returns the same array as before and sets the reason to null.

Edge cases I checked. A command name containing spaces or ')' still uses `lastIndexOf(')')`, as before. A line ending exactly at ')' trips `end + 2 > line.length()`, which now gives the "nothing after the command name" message. A success after a failure clears the reason, so a stale message never outlives a good read. None of the public signatures change, none of the sentinel values change, and no exception leaves the public methods that did not leave them before. The only new public member is the accessor.

A test should pin down the unchanged results and the new messages. One case is `getProcessCpuTime` on a pid that does not exist: -1, with a non-null reason containing "/proc/<pid>/stat". Another is `getProcessCpuTime` on the current process: a non-negative value, with the reason null afterwards. `readFirstLine` on a missing path and on an empty temp file should return null, as it does now. The `procStat` messages are easiest to cover by feeding crafted lines, which would need the parsing split from the file read. I leave that for later rather than widen this change.

@@ -9,27 +9,48 @@
  */
 public class ProcessCpuTracker {
 
+    /** Why the most recent read through this tracker failed, or null when it succeeded. */
+    private volatile String mLastError;
+
+    /**
+     * A description of why the most recent call of getSystemCpuInfo(), getProcessCpuTime() or
+     * getProcessStartTime() on this tracker (from any thread) failed, or null when it succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     /**
      * The total "cpu" line of /proc/stat: user, nice, system, idle, iowait, irq, softirq (7 values),
      * or null when it cannot be read.
      */
     public long[] getSystemCpuInfo() {
-        String line = readFirstLine("/proc/stat");
-        if (line == null || !line.startsWith("cpu ")) {
+        String line;
+        try {
+            line = readLine("/proc/stat");
+        } catch (IOException e) {
+            mLastError = e.getMessage();
+            return null;
+        }
+        if (!line.startsWith("cpu ")) {
+            mLastError = "/proc/stat does not start with the total cpu line: " + line;
             return null;
         }
         String[] parts = line.trim().split("\\s+");
         if (parts.length < 8) {
+            mLastError = "/proc/stat cpu line has " + (parts.length - 1) + " counters, 7 expected: " + line;
             return null;
         }
         long[] values = new long[7];
-        try {
-            for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 7; i++) {
+            try {
                 values[i] = Long.parseLong(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                mLastError = "/proc/stat cpu counter " + (i + 1) + " is not a number: " + parts[i + 1];
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
         }
+        mLastError = null;
         return values;
     }
 
@@ -44,45 +65,82 @@
 
     /** utime + stime of a process from /proc/<pid>/stat, or -1 when it is gone or unreadable. */
     public long getProcessCpuTime(int pid) {
-        String[] f = procStat(pid);
         try {
-            return f == null ? -1 : Long.parseLong(f[11]) + Long.parseLong(f[12]);
-        } catch (NumberFormatException e) {
+            String[] f = procStat(pid);
+            long ticks = parseField(pid, f, 11, "utime") + parseField(pid, f, 12, "stime");
+            mLastError = null;
+            return ticks;
+        } catch (IOException e) {
+            mLastError = e.getMessage();
             return -1;
         }
     }
 
     /** starttime (ticks after boot) of a process from /proc/<pid>/stat, or -1 when unreadable. */
     public long getProcessStartTime(int pid) {
-        String[] f = procStat(pid);
         try {
-            return f == null || f.length < 20 ? -1 : Long.parseLong(f[19]);
-        } catch (NumberFormatException e) {
+            long start = parseField(pid, procStat(pid), 19, "starttime");
+            mLastError = null;
+            return start;
+        } catch (IOException e) {
+            mLastError = e.getMessage();
             return -1;
         }
     }
 
-    /** The fields of /proc/<pid>/stat after the command name (state is 0), or null. */
-    private static String[] procStat(int pid) {
-        String line = readFirstLine("/proc/" + pid + "/stat");
+    /** The fields of /proc/<pid>/stat after the command name (state is 0); throws with the reason. */
+    private static String[] procStat(int pid) throws IOException {
+        String path = "/proc/" + pid + "/stat";
+        String line = readLine(path);
         // the command name is in parentheses and may hold spaces: fields follow the last ')'
-        int end = line == null ? -1 : line.lastIndexOf(')');
-        if (end < 0 || end + 2 > line.length()) {
-            return null;
+        int end = line.lastIndexOf(')');
+        if (end < 0) {
+            throw new IOException(path + " has no ')' closing the command name: " + line);
+        }
+        if (end + 2 > line.length()) {
+            throw new IOException(path + " has nothing after the command name: " + line);
         }
         // after the name: state(0) ... utime(11) stime(12) ... starttime(19)
         String[] f = line.substring(end + 2).split("\\s+");
-        return f.length < 13 ? null : f;
+        if (f.length < 13) {
+            throw new IOException(path + " has " + f.length + " fields after the command name, at least 13 expected");
+        }
+        return f;
+    }
+
+    /** Field index of a procStat() result as a number; throws naming the field when absent or bad. */
+    private static long parseField(int pid, String[] f, int index, String name) throws IOException {
+        if (index >= f.length) {
+            throw new IOException("/proc/" + pid + "/stat has no " + name + " field (" + f.length
+                    + " fields after the command name)");
+        }
+        try {
+            return Long.parseLong(f[index]);
+        } catch (NumberFormatException e) {
+            throw new IOException("/proc/" + pid + "/stat " + name + " is not a number: " + f[index]);
+        }
     }
 
     /** The first line of a file, or null when it cannot be read. */
     public static String readFirstLine(String path) {
+        try {
+            return readLine(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The first line of a file; throws with the path and the reason when it cannot be read or is empty. */
+    private static String readLine(String path) throws IOException {
+        String line;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
-            return reader.readLine();
-        } catch (Exception e) {
-            return null;
+            line = reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("cannot read " + path + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read " + path + ": " + e, e);
         } finally {
             if (reader != null) {
                 try {
@@ -91,5 +149,9 @@
                 }
             }
         }
+        if (line == null) {
+            throw new IOException(path + " is empty");
+        }
+        return line;
     }
 }
